When checkPermission takes the all-files route, confirming the dialog opens the system settings screen and the caller's callback is then forgotten. A user who grants access and comes back finds that nothing happens and has to start the action again. An activity should be able to pass its result on by calling onAllFilesAccessResult(requestCode) from onActivityResult. The waiting callback should then run once if access now holds, and the usual settings dialog should appear if it does not. The call should report whether the code was its own. Activities that do not call it must see no difference.

The two routes through checkPermission end very differently. On the runtime route, confirming the dialog requests the permissions and subscribes to the answer, so a grant runs callback and a denial shows SettingsDialog. On the all-files route, confirming builds the settings intent, calls startActivityForResult with the caller's code, and stops. The callback parameter goes out of reach there, and the comment on that branch says as much.

The cause is structural rather than a slip. The runtime request hands back something to subscribe to, while the settings screen answers only through the activity's own onActivityResult, which an extension function cannot override. So something has to hold the callback between leaving for settings and coming back, and something has to tell this code that the user is back.

For the second part I see two options. I could watch the lifecycle and run the callback on the next resume without asking anyone, or I could let the activity forward its result. Watching is more convenient, but it is risky: callers already choose a request code, so some of them probably react to it in onActivityResult today. Running the callback behind their back could then do the same work twice.

Forwarding avoids that. A public extension, onAllFilesAccessResult, takes the request code and does nothing unless an activity calls it. An activity that keeps its present handling still gets the same dialog, the same intent and the same code, and its callback still does not run after the trip to settings. This has to be a separate function, because another parameter on checkPermission could upset callers that pass callback positionally.

The function does not take the result code. The all-files settings screen is not a picker that returns an answer, and it commonly reports a cancelled result whatever the user did with the switch. The dependable question is whether access holds at that moment, so I ask Environment again. That same check stands today in both checkPermission and requireAllFilesAccess, and I would rather have one private hasAllFilesAccess than write it a third time.

Take source 1 and call 7 on Android 11 with access missing. Under the present lines the user confirms, settings opens under code 7, the user turns the switch on and returns, and callback has run zero times. Under the new lines, with the activity forwarding 7, the waiting request is found, access is true, callback runs once and the function returns true. Forwarding 7 again returns false and runs nothing.

If the same user comes back without turning the switch on, the present lines show nothing at all. With forwarding, the user sees SettingsDialog with source 1, which is how the runtime route already treats a denial. I want both routes to share that ending, so a small finishPermissionRequest takes the source, the granted flag and the callback, and the subscription and the forwarded result both go through it.

The waiting request needs four things: the activity, the code, the source and the callback. Keying on the code alone would be wrong, because two activities may both use 7 and one could then run work that belongs to the other. I compare the activity by identity together with the code. A second request from the same activity under the same code replaces the first, since a single result should answer only one of them.

Holding a callback in file-level state raises the question of leaks, because the lambda very likely captures its activity. A weak map keyed by activity would not help, as its values would keep the keys alive. Instead I attach a lifecycle observer that drops everything belonging to an activity when it is destroyed. Making the observer a single object matters: adding the same observer to a lifecycle again is ignored, so repeated requests do not pile observers up. FragmentActivity is already a lifecycle owner, so this asks nothing of callers.

The order of operations deserves care in two places. When opening settings, I launch first and remember afterwards. The result comes back in a later main-thread message, so nothing is missed, and if the launch throws because no screen handles the intent, no stale request stays behind. When a result arrives, I take the request off the list before finishing it, so a callback that calls checkPermission again under the same code does not have its new request removed.

Two further cases need an answer. A negative request code means the platform delivers no result, so remembering such a request would only hold the callback until the activity dies, and I skip it. If the activity is recreated while settings is open, the new instance has no waiting request and forwarding returns false. I accept that, because the old callback probably refers to views that are gone. Returning false leaves the activity free to fall back on its own handling.

Inside checkPermission the two anonymous dialog callbacks have the same shape and differ only in what confirming does. I pull the dialog into showPermissionDialog with a lambda, and move the two confirm actions into openAllFilesSettings and requestRuntimePermissions. The lint suppression for the unused subscription then sits only where there is a subscription. The conditions that choose the route stay as they are, so source 1 on Android 11 and above still returns before the runtime request. The inner version check repeated the outer one and disappears into the shared helper.

requireAllFilesAccess keeps its behaviour: without access it shows the toast and drops the callback, and otherwise it runs the callback. Negating the helper gives exactly the old condition, since the helper is true below Android 11 or when the storage manager flag is set. The opening comment of the file says that nothing calls back after settings, and that has to be corrected to describe forwarding.

Tests should pin the contract of the forwarded result. With access granted, the matching code runs the callback once and returns true, and a repeat returns false. With access still missing, the callback does not run and the settings dialog appears. An unknown code, or the right code from another activity, returns false and leaves the waiting request in place. After the activity is destroyed, its code is no longer recognised. One more case should confirm that without any forwarding the callback stays unrun, because existing activities may rely on that.

@@ -3,8 +3,9 @@
  * permissions or all-files access, and adds small helpers for ranges, clicks, dp, services, mobile
  * numbers and a stored id. The permission helpers run the callback at once when access already
  * holds. Otherwise they show a dialog first. On the all-files path, confirming opens system
- * settings via startActivityForResult with the caller's request code, and nothing here calls back
- * afterwards.
+ * settings via startActivityForResult with the caller's request code and remembers the callback.
+ * It runs only if the activity forwards its result to onAllFilesAccessResult and access holds by
+ * then. An activity that does not forward the result gets no callback after settings.
  */
 package app.storage.permission
 
@@ -27,6 +28,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.rx.permission.PermissionRequester
 import app.ui.dialog.DeleteFileDialog
 import app.ui.dialog.PermissionDialog
@@ -43,6 +47,32 @@
 private val mainHandler1 = Handler(Looper.getMainLooper())
 
 /**
+ * An all-files request whose settings screen was opened and whose outcome is not known yet.
+ */
+private class PendingAllFilesRequest(
+    val activity: FragmentActivity,
+    val requestCode: Int,
+    val source: Int,
+    val callback: (() -> Unit)?,
+)
+
+// Only touched on the main thread, where dialog clicks, activity results and lifecycle events
+// arrive.
+private val pendingAllFilesRequests = mutableListOf<PendingAllFilesRequest>()
+
+/**
+ * Drops the waiting requests of an activity when it is destroyed, so their callbacks do not keep
+ * it alive. Being a single object, it is attached at most once to each lifecycle.
+ */
+private object PendingRequestCleaner : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingAllFilesRequests.removeAll { it.activity === source }
+        }
+    }
+}
+
+/**
  * Both entries must be granted for hasAllPermissions(*storagePermissions) to be true.
  */
 val storagePermissions = arrayOf(
@@ -114,6 +144,23 @@
     setOnClickListener { block(it as T) }
 }
 
+private fun FragmentActivity.showPermissionDialog(source: Int, onConfirmed: () -> Unit) {
+    PermissionDialog(this, source).apply {
+        setCallback(object : PermissionDialog.Callback {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+        })
+    }.show()
+}
+
+/**
+ * Runs callback at once when access already holds, otherwise asks for it first.
+ *
+ * With source 1 on Android 11+ the user is sent to system settings under request code call. To
+ * have callback run after that, forward the result from onActivityResult to
+ * onAllFilesAccessResult.
+ */
 fun FragmentActivity.checkPermission(
     permissions: Array<String>,
     source: Int,
@@ -122,22 +169,10 @@
 ) {
     // 类型为 1 时在 Android 11 及以上申请所有文件访问权限
     if ((source == 1) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            PermissionDialog(this, source).apply {
-                setCallback(object : PermissionDialog.Callback {
-                    @SuppressLint("CheckResult")
-                    override fun onConfirm() {
-                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-
-                        // The result returns to this activity under request code call; callback is
-                        // not invoked on this path.
-                        this@checkPermission.startActivityForResult(
-                            intent,
-                            call,
-                        )
-                    }
-                })
-            }.show()
+        if (!hasAllFilesAccess()) {
+            showPermissionDialog(source) {
+                openAllFilesSettings(source, call, callback)
+            }
         } else {
             callback?.invoke()
         }
@@ -152,26 +187,70 @@
         callback?.invoke()
     } else {
 
-        PermissionDialog(this, source).apply {
-            setCallback(object : PermissionDialog.Callback {
-                @SuppressLint("CheckResult")
-                override fun onConfirm() {
-
-                    PermissionRequester(this@checkPermission)
-                        .requestPermissions(*permissions)
-                        .subscribe {
-                            if (it.granted) {
-                                callback?.invoke()
-                            } else {
-                                // A denial shows SettingsDialog instead, so callback runs only on
-                                // a granted result.
-                                SettingsDialog(this@checkPermission, source).show()
-                            }
-                        }
-                }
-            })
-        }.show()
-    }
+        showPermissionDialog(source) {
+            requestRuntimePermissions(permissions, source, callback)
+        }
+    }
+}
+
+private fun FragmentActivity.openAllFilesSettings(
+    source: Int,
+    call: Int,
+    callback: (() -> Unit)?,
+) {
+    // The result arrives in a later main-thread message, so remembering the request after the
+    // launch misses nothing, and a launch that throws leaves no stale request behind.
+    startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), call)
+
+    // The platform delivers no result for a negative code, so there is nothing to wait for.
+    if (call < 0) return
+
+    // One result answers one request: a newer request under the same code replaces the older.
+    pendingAllFilesRequests.removeAll { it.activity === this && it.requestCode == call }
+    pendingAllFilesRequests.add(PendingAllFilesRequest(this, call, source, callback))
+    lifecycle.addObserver(PendingRequestCleaner)
+}
+
+@SuppressLint("CheckResult")
+private fun FragmentActivity.requestRuntimePermissions(
+    permissions: Array<String>,
+    source: Int,
+    callback: (() -> Unit)?,
+) {
+    PermissionRequester(this)
+        .requestPermissions(*permissions)
+        .subscribe { finishPermissionRequest(source, it.granted, callback) }
+}
+
+private fun FragmentActivity.finishPermissionRequest(
+    source: Int,
+    granted: Boolean,
+    callback: (() -> Unit)?,
+) {
+    if (granted) {
+        callback?.invoke()
+    } else {
+        // A denial shows SettingsDialog instead, so callback runs only on a granted result.
+        SettingsDialog(this, source).show()
+    }
+}
+
+/**
+ * Forward onActivityResult here to finish an all-files request started by checkPermission. Runs
+ * the waiting callback if access now holds and shows SettingsDialog if it does not.
+ *
+ * Returns false, doing nothing, when this activity has no request waiting under requestCode. The
+ * result code is not needed, because the settings screen does not report the user's choice in it.
+ */
+fun FragmentActivity.onAllFilesAccessResult(requestCode: Int): Boolean {
+    val request = pendingAllFilesRequests.firstOrNull {
+        it.activity === this && it.requestCode == requestCode
+    } ?: return false
+
+    // Removed before finishing, so callback may start a new request under the same code.
+    pendingAllFilesRequests.remove(request)
+    finishPermissionRequest(request.source, hasAllFilesAccess(), request.callback)
+    return true
 }
 
 /**
@@ -206,6 +285,12 @@
  */
 fun hasAllPermissions(vararg permissions: String?) = permissions.all { hasPermission(it!!) }
 
+/**
+ * Below Android 11 there is no all-files access to ask for, so this is always true there.
+ */
+private fun hasAllFilesAccess() =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
 fun Number.dp2px(): Int {
     // Uses system display metrics and truncates: 7 dp at density 1.5 gives 10.5, which becomes 10.
     return TypedValue.applyDimension(
@@ -219,7 +304,7 @@
 fun requireAllFilesAccess(callback: (() -> Unit)?) {
     // This never prompts. Without all-files access on Android 11+ it shows a toast and the
     // callback is not run.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+    if (!hasAllFilesAccess()) {
         ToastUtil.show("无法使用文件权限")
     } else {
         callback?.invoke()
